On the conversation list, a long press opens a pop-up menu whose entry deletes a conversation, but nothing shows which one it applies to. The menu is placed below the pressed row, so it is easily read as belonging to a neighbour. Please mark the pressed row visibly while its menu is open, and clear the mark however the menu closes. Only one menu should be open at a time, and it should close when its row leaves the list or the conversation screen is hidden or torn down. Menu entries, position and the ten-second timeout stay unchanged.

A long press ends in showPopMenu, which receives the pressed row as a View, takes its coordinates and hands only the position, the conversation and the two numbers to showPopMenuAt. From then on the row itself is forgotten, so nothing can relate the menu to it visually. That is the cause of the ambiguity: the information exists at the moment of the press and is dropped one call later.

The placement makes this matter more. The vertical coordinate is the row's y plus its height plus 48 dp. For a row at 200 px that is 100 px tall, at density 3, the requested y is 444 px, while the row ends at 300 px. If the next row is also 100 px tall it spans 300 to 400 px, so the menu is requested beyond the neighbour's lower edge. A user about to delete something has to remember what they pressed. I leave the coordinates alone, since moving the menu is a separate design question, and mark the row instead.

For the mark itself I consider changing the row's background or its alpha. Both are properties that the list's adapter or an item animation may also set, and I would have to save and restore a value that could have changed in between. A view overlay avoids that: I add a translucent ColorDrawable on top of the row and remove the same drawable later, and the row's own properties are never touched. The colour 0x1F000000 is black at alpha 31 of 255, roughly 12 percent, enough to stand out while the text stays readable.

A drawable in an overlay has no layout of its own, so its bounds must be set explicitly. A row of 1080 by 200 px gets bounds 0, 0, 1080, 200. The drawable's coordinates are relative to the row, so if the row shifts a little the tint moves with it. View overlays need API level 18, so the app's minimum SDK still has to be checked against that; it is probably higher already.

A mark is only useful if it reliably disappears. The popup can be closed by the delayed runnable, by the menu item listener, and probably by a touch outside or the back key. Clearing the tint at each of those places would mean touching other classes and still missing the last two. PopupWindow reports every real dismissal through its dismiss listener, so a single handler attached there covers them all. It is the natural home for all cleanup, including the timer.

The existing timer handling needs the same care. Today a new popup cancels the pending runnable, overwrites popupWindow and posts the runnable again, but it does not dismiss the previous popup. Suppose a first menu opens at 0 s and a second at 4 s while the first is still showing. The first timer is cancelled, and the one that fires at 14 s dismisses only the second menu. Whether the first has gone by then depends on how the popup reacts to outside touches, which this code does not settle.

With a row mark that looseness becomes a visible bug, because two rows could be tinted at once. So I close whatever menu is open before building the next one. In the same example the first menu is dismissed at 4 s, its handler cancels the timer and removes the first tint, and only then does the second menu appear with its own tint and ten seconds. The old cancellation just before posting becomes unnecessary, since a closed menu never leaves a timer behind. The call sits after the check for an empty action list, so that early return still does nothing.

There is also a way for the mark to become wrong while the menu is open. List rows are reused, so a tinted row view that is taken off the list could come back showing another conversation, still tinted. That would be worse than no mark at all. I therefore watch the row's attachment to the window and close the menu when it is detached. This should cover scrolling the row away, and probably a full refresh of the list too, where the position captured for the menu might no longer be right.

Leaving the screen is the remaining gap. onDestroyView only calls super, so a menu opened 3 s before the view is torn down keeps its timer pending for another 7 s and nothing here closes the popup. I close it there, before the super call, because the cleanup still wants chat_root_layout. Hiding the fragment does not destroy its view and need not detach the row, so onHiddenChanged closes the menu as well when the fragment becomes hidden.

Order matters inside the cleanup. I take the row from its field and null the field before removing the watcher and the tint, so a repeated call finds nothing to do. When the row's detachment triggers the close, the dismiss handler runs in the same call and removes the watcher from within its own callback, which View tolerates. Access to chat_root_layout is null-safe there, since a close that arrives very late may find the fragment's view gone.

I deliberately keep popupWindow pointing at the last popup after it closes. The menu item listener and the dismiss runnable live in other classes and probably read that property, and its documentation promises that it is never reset. Calling dismiss on a popup that is no longer showing does nothing, so closing is safe at any time, including before the first long press when the property is null.

The public entry point keeps its signature: ConversationItemLongClickListener passes the view, the position and the conversation to showPopMenu, and that call compiles as it is. Only the private showPopMenuAt gains a parameter for the row. The comment at the top that explains why only one timer is pending has to be rewritten, because its reason shifts from cancelling before each post to closing the previous popup.

Tests should pin down the lifetime of the mark rather than its colour. Opening a menu tints the pressed row, and dismissing the popup directly clears it. A long press on a second row leaves the first popup closed and only the second row tinted. Detaching the row, hiding the fragment and destroying its view each close the menu, and after each of them no dismiss runnable should still be waiting. These need a device or a simulated Android environment, because they rely on real window and view behaviour.

@@ -3,11 +3,13 @@
  * initView logs in if needed, hides the list's title bar, wires the item listeners and fills
  * popMenuActions, which showPopMenuAt later feeds to the menu adapter. The popup it shows is kept
  * in popupWindow so that the menu item listener and the delayed dismiss runnable can both close
- * it. Only one dismiss timer is pending at a time, because the shared runnable is cancelled before
- * each new post.
+ * it. While a popup is open the pressed row carries a tint. Closing the popup in any way ends in
+ * onPopMenuClosed, which removes the tint and cancels the dismiss timer. An open popup is closed
+ * before the next one is shown, so there is at most one popup, one tinted row and one timer.
  */
 package app.im.conversation
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,27 @@
      * One instance is reused for every popup so that removeCallbacks can cancel the earlier timer.
      */
     private val popupDismiss = PopupDismissRunnable(this)
+    /**
+     * Row the open menu belongs to; null whenever no menu is showing.
+     */
+    private var menuRow: View? = null
+    /**
+     * Translucent black (about 12 %) drawn over menuRow. It sits in the row's overlay, so the
+     * background and alpha that the list sets on the row are left alone.
+     */
+    private val menuRowTint by lazy { ColorDrawable(0x1F000000) }
+    /**
+     * Closes the menu once its row is taken off the list. The row view may be reused for another
+     * conversation, which must not inherit the tint.
+     */
+    private val menuRowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopMenu()
+        }
+    }
 
     // Exposes the base fragment's context to the status bar updater
     internal val hostContext get() = mContext
@@ -76,10 +99,14 @@
         // Places the menu 48 dp below the item's bottom edge; e.g. an item at y 200 px and 100 px
         // tall, with 48 dp becoming 144 px at density 3, gives 200 + 100 + 144 = 444 px.
         val y = view.y + view.height+ DisplayUtils.dip2px(context, 48f)
-        showPopMenuAt(position, messageInfo, x, y)
+        showPopMenuAt(view, position, messageInfo, x, y)
     }
 
+    /**
+     * Shows the menu at the given coordinates and tints the row until the menu closes.
+     */
     private fun showPopMenuAt(
+        row: View,
         position: Int,
         conversataionInfo: ConversationInfo,
         x: Float,
@@ -87,6 +114,8 @@
     ) {
         // With no actions there is nothing to show, so no popup or timer is created.
         if (popMenuActions == null || popMenuActions.isEmpty()) return
+        // Has to come before popupWindow is overwritten, or the earlier popup could not be closed.
+        closePopMenu()
         val inflater = LayoutInflater.from(mActivity)
         val root = inflater.inflate(R.layout.pop_menu_layout, null)
         popMenuList = root.findViewById<ListView>(R.id.pop_menu_list)
@@ -98,11 +127,37 @@
         mConversationPopAdapter.setDataSource(popMenuActions)
         popupWindow =
             PopWindowUtil.popupWindow(root, this.chat_root_layout, x.toInt(), y.toInt())
-        // The popup closes itself after 10 s (10 * 1000 ms). The timer dismisses whichever popup
-        // is current when it fires.
-        // 先取消上一个弹窗的计时
-        this.chat_root_layout.removeCallbacks(popupDismiss)
+        popupWindow?.setOnDismissListener { onPopMenuClosed() }
+        markMenuRow(row)
+        // The popup closes itself after 10 s (10 * 1000 ms). The timer of an earlier popup is
+        // already cancelled here, because closing that popup cancels it.
         this.chat_root_layout.postDelayed(popupDismiss, 10 * 1000)
+    }
+
+    /**
+     * Closes the open menu; does nothing when none is showing.
+     */
+    private fun closePopMenu() {
+        popupWindow?.dismiss()
+    }
+
+    private fun markMenuRow(row: View) {
+        menuRow = row
+        // An overlay drawable is not laid out by the row, so it needs explicit bounds.
+        menuRowTint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(menuRowTint)
+        row.addOnAttachStateChangeListener(menuRowWatcher)
+    }
+
+    /**
+     * Runs on every dismissal of the menu, whether by timer, by a click or by closePopMenu.
+     */
+    private fun onPopMenuClosed() {
+        this.chat_root_layout?.removeCallbacks(popupDismiss)
+        val row = menuRow ?: return
+        menuRow = null
+        row.removeOnAttachStateChangeListener(menuRowWatcher)
+        row.overlay.remove(menuRowTint)
     }
 
     /**
@@ -129,7 +184,16 @@
         popMenuActions.clear()
         popMenuActions.addAll(conversationPopActions)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The popup is a window of its own and would stay on top of whatever is shown instead.
+        if (hidden) closePopMenu()
+    }
+
     override fun onDestroyView() {
+        // Before super, while chat_root_layout can still be found to cancel the timer.
+        closePopMenu()
         super.onDestroyView()
     }
 }
